Quantity editing on the part rows misbehaves once the list recycles row views. Every bind hooks another text watcher and another price-button subscription onto the same views. Rebinding a row copies the new part's quantity into whichever part the view showed before, and typing then changes several parts at once. The price screen's callback can also redraw a row that now shows a different part. The typed quantity is not checked either: the negative check looks at the old value, and half-typed input such as "." crashes. Each row's controls must act only on the part it currently shows.

Everything in convert is wired to the bean passed into that particular bind. That is fine for setOnClickListener calls, because each new listener replaces the old one. It is not fine for the two places that add rather than replace. DecimalInputWatcher.watch is called on every bind and each call registers a fresh watcher on the same EditText. The price button gets a new RxView.clicks subscription on every bind, and the old Subscription object is simply dropped.

The watcher side is the real damage. The field is filled with edtPrice.setText(bean.getCount()) before the new watcher is registered. On a recycled view, though, the watchers from earlier binds are still attached, and that setText fires them.

Take a row view that first shows part A with count "2" and is then rebound to part B with count "5". The setText("5") reaches A's watcher. A's stored count "2" is not below zero and the text is not empty, so A's count becomes "5.0" and a refresh is posted. A's quantity is silently overwritten just by scrolling. After that the view carries two watchers. When the user types "7", A and B both store "7.0". With more recycling the number of watchers and wrongly edited parts keeps growing, and each keystroke posts one EventsRefreshPriceBean per watcher.

The price callback has a related problem. It captures tvFee and bean and redraws the button in place. If the price screen is open long enough for the list to rebind that row view to another part, the chosen price is stored in the right bean. The button, however, is repainted with that price even though the view now belongs to a different part.

The validation in onAfterChange is also off. It tests Double.parseDouble(bean.getCount()) < 0, which is the value stored before the keystroke, so the new text is never checked. If the field lets a minus sign through, typing "-3" over a stored "2" passes the check and stores "-3.0". Text that is not a number is parsed without protection: a lone "." or "-" throws a NumberFormatException from inside the text watcher and takes the screen down.

My approach is to give each row view one small piece of state that lives as long as the view, kept on the quantity field's tag. A private static RowState holds the bean the view currently shows, a binding flag, and the current price-button Subscription. obtainRowState returns the existing state when the tag already holds one. Otherwise it creates the state and registers the single DecimalInputWatcher for that field. The watcher never captures a bean. It reads state.bean when it fires, so it always acts on the part the view shows now. convert points state.bean at the new bean first, before the fee button or the quantity field is bound.

I considered removing the old watcher instead. The only API this class uses on DecimalInputWatcher is watch, though, and I do not want to rely on a removal method I cannot confirm exists. Registering once per field and redirecting through the state avoids that entirely. I also considered tagging tvFee with the bean, but one state object for the row keeps the watcher, the subscription and the price callback looking at the same thing.

The binding flag covers programmatic text changes. Filling the field during bind now goes through showQuantity, which sets the flag around setText, and the watcher returns early while it is set. Otherwise every bind would re-parse the stored count and rewrite a plain "2" as "2.0", and post a refresh for nothing. The minus and plus buttons already store the new count and post their own refresh, so their field updates go through showQuantity too. That stops the watcher from storing the same value a second time and posting a duplicate refresh. Restoring the field after a rejected negative value also goes through showQuantity, which prevents the restore from re-entering the watcher.

The typed-value handling moves into onQuantityTyped. Empty text still stores "0". A number at or above zero is stored as String.valueOf of the double, so "2.50" is still stored as "2.5" and the stored format does not change. A negative typed number writes the stored count back into the field, puts the cursor at its end and shows the same 数量不可以小于0 toast as before. Text that does not parse is treated as half-finished input: the stored count stays, no refresh is posted, and the user can keep typing. Every handled change still ends with the sticky EventsRefreshPriceBean(3), including the restore branch, as today.

For the price button, convert unsubscribes the previous Subscription stored in the state before subscribing again, then keeps the new one. RxBinding probably clears the view's click listener on unsubscribe, which is why the order matters: unsubscribe first, then subscribe, so the new listener is the one left on the view. throttleFirst and the main-thread observeOn stay exactly as they are.

Inside the price callback, the bean still receives fee, reality_fee and quote status "1", and the refresh with -2 is still posted. The button is redrawn only when state.bean is still that same bean. If the view has moved on to another part, the next bind of the original part draws its new price from the bean anyway.

The fee drawing appears twice, once in convert and once in the callback, with identical text and background logic. Since I am already touching the callback, I am pulling it into bindFee so both paths stay the same. The output is unchanged: "12.5" still shows as "12.50" on the blue background, an empty fee still reads 去报价 on the yellow one, and Double.valueOf still throws on a non-numeric fee. The read-only labels, visibility rules, swipe handling, divider, delete action and rework dialog are not affected. Rework rows still get a disabled field and the dialog from minus and plus. The edtPrice lookup moves to the top of convert because the state has to exist before the price subscription is set up. Its callers configure the adapter only through the setters, and none of those change.

A test should bind part A (count "2") to a view holder and rebind the same holder to part B (count "5"). It should then assert that A still holds "2", and that typing "7" makes B "7.0" while A stays untouched, with exactly one refresh posted per keystroke. Further cases: typing "-3" restores the field to B's stored count and leaves it unchanged; typing "." neither crashes nor changes the count; and a price chosen after the view was rebound leaves the button text of the newly shown part alone while still updating the original bean.

@@ -3,7 +3,8 @@
  * price, a quantity with minus, plus and edit controls, a rework tag and a swipe-to-delete action.
  * The host sets the order-level values through the setters before rows are bound. `count` decides
  * whether rows are editable, and the id strings are packed into a SetPartsPriceBean when the price
- * screen opens. Each edit is written back into the row's PartsBean, then a sticky
+ * screen opens. Row views are recycled, so the quantity watcher and the price button of a view act
+ * on whichever part that view currently shows. Each edit is written back into the row's PartsBean, then a sticky
  * EventsRefreshPriceBean is posted on the default EventBus so listeners elsewhere can recompute
  * totals.
  */
@@ -37,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class TryePartsAdapter extends BaseQuickAdapter<CreateRepairBean.SubBean.PartsBean> {
@@ -98,10 +100,12 @@
     protected void convert(final BaseViewHolder helper, final CreateRepairBean.SubBean.PartsBean bean) {
         helper.setText(R.id.tvName, bean.getCname());
         final TextView tvFee = helper.getView(R.id.tvFee);
-        // A stored reality_fee is shown with two decimals, e.g. "12.5" becomes "12.50"; otherwise
-        // the button reads 去报价. Double.valueOf throws if the stored fee is not a number.
-        tvFee.setText(!TextUtils.isEmpty(bean.getReality_fee()) ? String.format("%s", formatFee(Double.valueOf(bean.getReality_fee()))) : "去报价");
-        tvFee.setBackgroundResource(!TextUtils.isEmpty(bean.getReality_fee()) ? R.drawable.bg_corners_35_blue : R.drawable.bg_corners_35_yello);
+        final EditText edtPrice = helper.getView(R.id.edtFee);
+        // A recycled row view keeps one state object; pointing it at this bean first makes the
+        // quantity watcher and the price button act on the part the row now shows.
+        final RowState state = obtainRowState(edtPrice);
+        state.bean = bean;
+        bindFee(tvFee, bean);
         helper.setText(R.id.tvNoEditFee, !TextUtils.isEmpty(bean.getReality_fee()) ? String.format("￥%s", formatFee(Double.valueOf(bean.getReality_fee()))) : "￥0.00");
         helper.setText(R.id.tvNoEditNum, bean.getCount());
         final SlideViews swipe = helper.getView(R.id.swipe);
@@ -124,10 +128,16 @@
         /*
         去报价/已有金额
          */
+        // The subscription from an earlier bind of this view is dropped before a new one is made,
+        // so a recycled view holds exactly one.
+        if (state.feeClicks != null) {
+            state.feeClicks.unsubscribe();
+            state.feeClicks = null;
+        }
         Observable<Void> clickDate = com.jakewharton.rxbinding.view.RxView.clicks(tvFee);
         // throttleFirst passes the first tap and drops further taps for one second, so a quick
         // double tap opens one price screen rather than two.
-        clickDate.throttleFirst(1, TimeUnit.SECONDS)
+        state.feeClicks = clickDate.throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -143,13 +153,16 @@
                                 public void onPriceSelected(String price) {
                                     // The chosen price goes to both fee and reality_fee, and the
                                     // quote status becomes "1". The button is redrawn in place
-                                    // without rebinding the list, then totals are refreshed with
+                                    // without rebinding the list, but only while the row view
+                                    // still shows this bean; a view rebound to another part
+                                    // meanwhile is left alone. Totals are then refreshed with
                                     // second argument -2.
                                     bean.setFee(price);
                                     bean.setReality_fee(price);
                                     bean.setOrder_quote_status("1");
-                                    tvFee.setText(!TextUtils.isEmpty(bean.getReality_fee()) ? String.format("%s", formatFee(Double.valueOf(bean.getReality_fee()))) : "去报价");
-                                    tvFee.setBackgroundResource(!TextUtils.isEmpty(bean.getReality_fee()) ? R.drawable.bg_corners_35_blue : R.drawable.bg_corners_35_yello);
+                                    if (state.bean == bean) {
+                                        bindFee(tvFee, bean);
+                                    }
                                     EventBus.getDefault().postSticky(new EventsRefreshPriceBean(3, -2));
                                 }
                             });
@@ -175,8 +188,9 @@
         /*
         编辑数量
          */
-        final EditText edtPrice = helper.getView(R.id.edtFee);
-        edtPrice.setText(bean.getCount());
+        // Filling the field while binding does not reach the watcher, so binding never changes a
+        // stored count or posts a refresh.
+        showQuantity(state, edtPrice, bean.getCount());
         edtPrice.setEnabled(!isRework);
         helper.getView(R.id.tvMinus).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,7 +206,7 @@
                         // The stored count becomes a Double string, e.g. "3" turns into "2.0", and
                         // the field shows that text.
                         bean.setCount("" + (Double.parseDouble(bean.getCount()) - 1));
-                        helper.setText(R.id.edtFee, bean.getCount());
+                        showQuantity(state, edtPrice, bean.getCount());
                         EventBus.getDefault().postSticky(new EventsRefreshPriceBean(3));
                     }
                 }
@@ -207,43 +221,9 @@
                     // An increment from "2" stores "3.0"; parseDouble throws if the stored count
                     // is not a number.
                     bean.setCount(String.valueOf(Double.parseDouble(bean.getCount()) + 1));
-                    helper.setText(R.id.edtFee, String.valueOf(bean.getCount()));
+                    showQuantity(state, edtPrice, bean.getCount());
                     EventBus.getDefault().postSticky(new EventsRefreshPriceBean(3));
                 }
-            }
-        });
-        DecimalInputWatcher.watch(edtPrice, 1, new DecimalInputWatcher.Listener() {
-            @Override
-            public void onChanged() {
-
-            }
-
-            @Override
-            public void onBeforeChange() {
-
-            }
-
-            @Override
-            public void onAfterChange() {
-                // The check reads the value already stored in the bean, not the new text. A
-                // negative stored count is written back to the field with the cursor at its end.
-                // Otherwise an empty field stores "0", and other text is parsed, e.g. "2.50" is
-                // stored as "2.5".
-                if (Double.parseDouble(bean.getCount()) < 0) {
-                    helper.setText(R.id.edtFee, bean.getCount());
-                    edtPrice.setSelection(bean.getCount().length());
-                    ToastUtil2.showToast(mContext, "数量不可以小于0");
-                } else {
-                    if (edtPrice.getText().toString().trim().equals("")) {
-                        bean.setCount("0");
-                    } else {
-                        double trim = Double.parseDouble(edtPrice.getText().toString().trim());
-                        bean.setCount(String.valueOf(trim));
-                    }
-                }
-                // Totals are refreshed after every change, including the branch that only restores
-                // the field.
-                EventBus.getDefault().postSticky(new EventsRefreshPriceBean(3));
             }
         });
     }
@@ -263,4 +243,99 @@
     private void showReworkDialog() {
         new InfoDialog(mContext, "返修配件不可更改数量和单价", "知道了", "", 1).show();
     }
+
+    /**
+     * A stored reality_fee is shown with two decimals, e.g. "12.5" becomes "12.50"; otherwise the
+     * button reads 去报价. Double.valueOf throws if the stored fee is not a number.
+     */
+    private void bindFee(TextView tvFee, CreateRepairBean.SubBean.PartsBean bean) {
+        tvFee.setText(!TextUtils.isEmpty(bean.getReality_fee()) ? String.format("%s", formatFee(Double.valueOf(bean.getReality_fee()))) : "去报价");
+        tvFee.setBackgroundResource(!TextUtils.isEmpty(bean.getReality_fee()) ? R.drawable.bg_corners_35_blue : R.drawable.bg_corners_35_yello);
+    }
+
+    /**
+     * Returns the state kept on the quantity field's tag, creating it on the first bind of the row
+     * view. Only then is the single text watcher of the field registered; it reads the bean from
+     * the state when it fires, so it never edits a part the view showed earlier.
+     */
+    private RowState obtainRowState(final EditText edtPrice) {
+        Object tag = edtPrice.getTag();
+        if (tag instanceof RowState) {
+            return (RowState) tag;
+        }
+        final RowState state = new RowState();
+        edtPrice.setTag(state);
+        DecimalInputWatcher.watch(edtPrice, 1, new DecimalInputWatcher.Listener() {
+            @Override
+            public void onChanged() {
+
+            }
+
+            @Override
+            public void onBeforeChange() {
+
+            }
+
+            @Override
+            public void onAfterChange() {
+                if (state.binding || state.bean == null) {
+                    return;
+                }
+                onQuantityTyped(state, edtPrice);
+            }
+        });
+        return state;
+    }
+
+    /**
+     * Checks the text the user typed, not the value already stored. An empty field stores "0"; a
+     * number of zero or more is stored parsed, e.g. "2.50" as "2.5"; a negative number is refused
+     * and the stored count is written back with the cursor at its end. Text that is not a number
+     * yet, such as ".", keeps the stored count and posts nothing. Totals are refreshed after every
+     * other change, including the branch that only restores the field.
+     */
+    private void onQuantityTyped(RowState state, EditText edtPrice) {
+        CreateRepairBean.SubBean.PartsBean bean = state.bean;
+        String text = edtPrice.getText().toString().trim();
+        if (text.equals("")) {
+            bean.setCount("0");
+        } else {
+            double typed;
+            try {
+                typed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (typed < 0) {
+                showQuantity(state, edtPrice, bean.getCount());
+                edtPrice.setSelection(bean.getCount().length());
+                ToastUtil2.showToast(mContext, "数量不可以小于0");
+            } else {
+                bean.setCount(String.valueOf(typed));
+            }
+        }
+        EventBus.getDefault().postSticky(new EventsRefreshPriceBean(3));
+    }
+
+    /**
+     * Writes a quantity into the field without letting the watcher treat it as typed input.
+     */
+    private void showQuantity(RowState state, EditText edtPrice, String text) {
+        state.binding = true;
+        try {
+            edtPrice.setText(text);
+        } finally {
+            state.binding = false;
+        }
+    }
+
+    /**
+     * Per-view state kept on the quantity field's tag for the life of the row view: the part the
+     * view shows now, whether the field is being filled by code, and the price-button subscription.
+     */
+    private static final class RowState {
+        CreateRepairBean.SubBean.PartsBean bean;
+        boolean binding;
+        Subscription feeClicks;
+    }
 }
